The insert tests only cover putting a category at the front of its siblings or past the end. Nothing checks an insert between two existing siblings. Nothing checks that an insert at exactly the end lands there. Nothing checks that positions are counted per parent, so that an insert under one parent leaves another parent's children alone. These cases should be pinned down.

Today `insertCategoryAtPosition` inserts A at 0, B at 0 and C at 7 under one parent. It expects the orders 1, 0, 2. That covers a front insert, which shifts everything, and a position far beyond the end, which is clamped to the last slot. It never asks for a position inside the existing range. That is where an off-by-one in the shifting would show: shifting siblings at `>= pos` versus `> pos`, or shifting all siblings instead of only the later ones. A front insert cannot tell shifting all siblings from shifting only the later ones, because every sibling moves anyway. The test also uses a single parent, so a shift that ran over every category with an order value would still pass.

I want a second test that inserts into the middle. A goes to 0 and B to 1 under one parent, then C goes to 1. The expected result is A at 0, C at 1 and B at 2: only B, sitting at or after the requested position, moves up. Next, E is inserted at 3, which equals the current sibling count. It should land exactly at 3. That is the boundary case between a normal insert and the clamping that the existing pos 7 case relies on. Then D is inserted at 0 under a second, separate parent. D must get 0, and A, C, B and E must keep 0, 1, 2 and 3. That shows the shift is scoped to the parent given in `idParent`.

Comparing several orders at once is already done inline with `List.of(order(a), order(b), order(c))`. With four or five ids this gets long, and it repeats once per check in the new test. So I'd rather have a small helper that takes the ids and returns their order values in the given sequence. It should collect into an `ArrayList` rather than `List.of`. `order` returns an `Integer` read straight from the column and could be null for a category without an order value. `List.of` would throw on that instead of letting `assertEquals` report a readable mismatch. An `ArrayList` still compares equal to a `List.of` of the same values, so the assertions stay simple. I leave the existing test as it is. Its checks stay intact, and the new helper is only used by the new case.

The expected values follow the behaviour the existing test already asserts: insert at a position, push the siblings behind it, clamp beyond the end. Both tests then describe one consistent rule. Each test builds its own parents with `cat`, so the second parent starts with no children. D at 0 therefore has nothing to push within its own parent. If the implementation wrongly shifted globally, A would come out as 1 instead of 0 and the last assertion would catch it.

@@ -64,6 +64,15 @@
      */
     private Integer order(int id) {
         return jdbc.queryForObject("select categories_ORDER from category where ID=?", Integer.class, id);
+    }
+
+    /**
+     * Reads the categories_ORDER values of several categories, in the order the ids are given.
+     */
+    private List<Integer> orders(int... ids) {
+        List<Integer> list = new ArrayList<>();
+        for (int id : ids) list.add(order(id));
+        return list;
     }
 
     /** Frage mit der angegebenen Zahl an Unterfragen; gibt die IDs der Unterfragen zurück */
@@ -132,6 +141,23 @@
         int c = insert(p.getId(), "C", 7);
         assertEquals(List.of(1, 0, 2), List.of(order(a), order(b), order(c)));
         assertEquals(p.getId(), repos.categoryEntityRepository.findById(b).orElseThrow().getParent().getId());
+    }
+
+    @Test
+    void insertCategoryInMiddleAndPerParent() throws Exception {
+        CategoryEntity p = cat("Mitte", null), andere = cat("Andere", null);
+        // C inserted at 1 goes between A and B and pushes only B to 2. E with pos 3, exactly the
+        // number of siblings, lands at 3.
+        int a = insert(p.getId(), "A", 0);
+        int b = insert(p.getId(), "B", 1);
+        int c = insert(p.getId(), "C", 1);
+        assertEquals(List.of(0, 2, 1), orders(a, b, c));
+        int e = insert(p.getId(), "E", 3);
+        assertEquals(List.of(0, 2, 1, 3), orders(a, b, c, e));
+        // Inserting at 0 under another parent shifts only that parent's children.
+        int d = insert(andere.getId(), "D", 0);
+        assertEquals(0, order(d));
+        assertEquals(List.of(0, 2, 1, 3), orders(a, b, c, e));
     }
 
     @Test
